The recharge button list can only show one icon for every row, or none at all. Screens that want to set one option apart, say the recommended amount, or leave the icon off a single row, cannot do that today. They either accept the same icon everywhere or build their own adapter. The list should accept an optional icon for each row, by position. A row without its own entry should still get the shared icon. A row should also be able to hide its icon. The existing calls must keep working and look exactly as they do now.

Today the adapter keeps a single `iconResId` that it gets from the constructor. In `getView` it tests that value against -1. If it matches, the `ImageView` is set to `View.GONE`. Otherwise the view is made visible and given that resource. The decision never looks at `position`, so every row gets the same icon or every row gets none. The header comment says so too: every row shares the same optional icon. Subtitles already work per row from a parallel `String[]` indexed by position, so icons are the odd one out.

I want icons to work the same way as subtitles. I will add an optional parallel `int[]` that gives each row its own icon, with the single shared icon as the fallback. I considered replacing the single int with the array outright. That would break the one caller, which passes `imageRes` as a plain int. A shared icon is also still the common case and the cheapest to express. So the shared value stays, and the array is an addition on top of it.

The main design question is how a row says "use the shared icon" as opposed to "show nothing". The code already uses -1 to mean no icon, so -1 keeps that meaning inside the array as well. For "no entry of its own" I use 0. Android resource ids are never zero, so 0 cannot clash with a real drawable. It is also the default value of a freshly allocated `int[]`, so a caller can allocate an array the size of the list and fill in only the rows that differ. I will give -1 a name, `NO_ICON`, now that it is checked in more than one place. The existing "-1 means no icon" comment then moves onto the constant, and `getView` compares against it.

The length of the array needs a decision. For subtitles, the comment in `getCount` warns that a shorter array throws `ArrayIndexOutOfBoundsException` in `getView`. I do not want to copy that trap. A position at or past the end of the icon array will fall back to the shared icon, the same as an entry of 0. So a caller can pass a short array covering only the first few rows. The comment in `getCount` should say so, so nobody assumes the subtitle rule applies here too.

For construction, the current constructor attaches the adapter to the `ListView` as its last step. The comment there stresses that every field must be set before that, because the list may query the adapter at once. The array therefore has to arrive through the constructor and not through a setter called later. A setter would also need a `notifyDataSetChanged` to repaint rows already bound. I will add a second constructor with the extra `int[] iconResIds` parameter. It does all the assignments and ends with `host.setAdapter(this)`. The existing five-argument constructor becomes a one-line delegation that passes null for the array. The existing call `new RechargeButtonAdapter(this, itemListView, subList, priceList,imageRes)` still resolves to the five-argument form, because there is only one constructor of each arity. `activity` stays final and is still assigned exactly once, in the constructor that does the work.

To keep `getView` readable, I will put the fallback rules in a small method next to `getLabel` that returns the icon id for a position. It returns the array entry when the array is non-null, the position is inside it, and the entry is not 0. Otherwise it returns `iconResId`. The result can be `NO_ICON`, either from the row's own entry or from a shared value of -1. `getView` then keeps its current shape. It hides the view for `NO_ICON`, and otherwise makes it visible and sets the resolved resource. Rows are recycled, and each bind still sets the visibility, and sets the image whenever the icon is shown, so a recycled row that had no icon gets one back correctly, and the other way round.

Two examples. First, a caller passes shared icon A and no array. Before, every row shows A. After, the null array makes the lookup return A for every position, so nothing changes. The same holds for a shared value of -1: all rows are hidden before and after. Second, a caller passes shared icon A and the array {0, -1, B} for a four-row list. Today that cannot be expressed at all. With the new lines, row 0 shows A because its entry is 0, row 1 hides its icon, row 2 shows B, and row 3 shows A because it is past the end of the array.

Some cases need attention. An array longer than `labels` is harmless, because `getCount` still comes only from labels and the extra entries are never read. A negative position cannot reach the lookup through the list, since it only asks for 0 to count-1. Even then the `position < length` check would not protect against it, and the array access would throw as `getLabel` would. A row may have its own icon while the shared value is -1. That is allowed and is the way to show icons on selected rows only.

A test should pin down the fallback table directly through the lookup method. With shared A and array {0, -1, B}, it should return A, -1, B and A for positions 0 to 3. With a null array and shared -1, it should return -1 for every position. A bound-view check should confirm that a recycled row switches correctly between visible and `GONE` when the per-row values differ between two binds.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView with one button row per label. Every row shares the same optional icon and may
- * show a subtitle taken from a parallel array at the same position. The constructor attaches the
+ * Backs a ListView with one button row per label. Every row shows an optional icon, either one
+ * shared by all rows or one picked per row from a parallel icon array, and may show a subtitle
+ * taken from a parallel array at the same position. The constructor attaches the
  * adapter to the given ListView itself, so creating it also fills the list. Recycled rows are
  * reused, but their child views are looked up again on each bind.
  */
@@ -19,20 +20,33 @@
 import com.iyd.reader.ReadingJoySWSW.junbo.R;
 
 final class RechargeButtonAdapter extends BaseAdapter {
+	// Icon id that means no icon, both as the shared icon and as a per-row entry.
+	static final int NO_ICON = -1;
+
 	final RechargeActivityQuick activity;
 	private int iconResId;
+	private int[] iconResIds;
 	private String[] labels;
 	private String[] subtitles;
 	private float density;
 
 	RechargeButtonAdapter(RechargeActivityQuick activity, ListView host,
 			String[] labels, String[] subtitles, int iconResId) {
+		this(activity, host, labels, subtitles, iconResId, null);
+	}
+
+	// iconResIds gives each row its own icon by position. An entry of NO_ICON hides that row's
+	// icon; an entry of 0, or a position past the end of the array, falls back to iconResId. A
+	// null array makes every row use iconResId.
+	RechargeButtonAdapter(RechargeActivityQuick activity, ListView host,
+			String[] labels, String[] subtitles, int iconResId, int[] iconResIds) {
 		super();
 		this.activity = activity;
 		this.labels = labels;
 		this.subtitles = subtitles;
 		this.density = this.activity.getResources().getDisplayMetrics().density;
 		this.iconResId = iconResId;
+		this.iconResIds = iconResIds;
 		// All fields are assigned before this line, because the list may query the adapter as soon
 		// as it is attached.
 		host.setAdapter(this);
@@ -42,9 +56,20 @@
 		return this.labels[position];
 	}
 
+	// Resolves the icon for one row: the row's own entry when there is one, otherwise the shared
+	// icon. Returns NO_ICON when the row shows no icon.
+	public final int getIconResId(int position) {
+		if ((this.iconResIds != null) && (position < this.iconResIds.length)
+				&& (this.iconResIds[position] != 0)) {
+			return this.iconResIds[position];
+		}
+		return this.iconResId;
+	}
+
 	public final int getCount() {
 		// The row count comes only from labels. If a subtitles array is given, it must be at least
-		// as long, or getView throws ArrayIndexOutOfBoundsException.
+		// as long, or getView throws ArrayIndexOutOfBoundsException. An icon array may be shorter;
+		// rows past its end use the shared icon.
 		return this.labels.length;
 	}
 
@@ -68,11 +93,11 @@
 		TextView promoLabel = (TextView) view.findViewById(R.id.tv_privileges);
 		FrameLayout subtitleFrame = (FrameLayout) view
 				.findViewById(R.id.user_button_FrameLayout01);
-		// -1 means no icon.
-		if (this.iconResId == -1) iconImage.setVisibility(View.GONE);
+		int rowIconResId = getIconResId(position);
+		if (rowIconResId == NO_ICON) iconImage.setVisibility(View.GONE);
 		else {
 			iconImage.setVisibility(View.VISIBLE);
-			iconImage.setImageResource(this.iconResId);
+			iconImage.setImageResource(rowIconResId);
 		}
 
 		// A null array, a null entry or an empty string all hide the subtitle and centre the label.
